When a study plan request fails, the schedule screen shows "今日暂无计划安排，暂时休息一下吧！", the text for a day without a plan. That is misleading, and after a failed first load the week calendar is never set up, so the user has to leave the screen.

A failed load, or a response that cannot be processed, should say that loading failed and let the user tap to load that day again, with the spinner showing. Retrying the first load must also set up the calendar. A late answer to an earlier request must not replace what the newest one shows. Empty days and a missing subject id stay unchanged.

At present `onFailure` calls `super.onFailure` and then `showEmptyByError`, which puts "今日暂无计划安排，暂时休息一下吧！" into the `EmptyView`. The same method serves a missing subject id and is the first step of `specialEmptyView`. A timeout and a day that really has no plan therefore start from the same sentence, although only one of them is a fact about the user's schedule. The cause is that the method has no way to say why it was called.

The first load suffers most. `initCalenderData` is called only inside the `if (isLoading)` block of `onSuccess`, because it needs `response.startTime`. If that request fails, the calendar gets no range, so there is probably no day to tap, and no other control on the screen starts a load. A retry that only refilled the list would leave the user stuck, so a retry has to repeat the failed request with the same `isLoading` value.

I take the empty view itself as the tap target. It is a `View`, so `setOnClickListener` is available, and it is already on screen when a load fails. A separate button would need a layout change, and an automatic retry would send requests the user did not ask for. The one thing to check on a device is that no child of `EmptyView` consumes the tap before the listener gets it.

The listener should exist only while the failure text is shown. `specialEmptyView` also goes through `showEmptyByError`, so on an empty day the `EmptyView` and `special_empty_view` are shown together. If the two overlap in the layout, a permanently clickable `EmptyView` could take taps meant for the recommendations. `clearRetry` therefore runs before every new request, and `isRetryShown` makes it do nothing when no retry was offered.

Removing the listener has a small trap. On Android, `setOnClickListener(null)` does not make a view unclickable; the setter even switches `isClickable` on if it was off. `clearRetry` therefore sets `isClickable` to false afterwards. Because the listener is gone before the request is sent, a fast second tap on the failure text cannot send a second request.

`showEmptyByError` gets a text parameter whose default is the present sentence. The two calls that pass nothing keep their result, and the order inside the method stays the same: spinner off, text, empty view, then the list and the special view hidden. I prefer this to setting the text again after `showEmptyView`, because the view then never receives the wrong sentence first.

The spinner needs some care, because `isLoading` controls both the spinner and the building of the calendar. For a failed day tap, passing true to get the spinner would also call `initCalenderData` again and might move the calendar away from the tapped day. The retry therefore calls `showLoading(true)` itself and passes false in that case. For the first load it passes true, and `getStudyCalendarPlans` starts the spinner as it does now.

The first-load retry reads `DateFormatUtil.getCurrentDayTime()` again instead of reusing the old date. If the screen stays open past midnight, the old value would be yesterday, while the calendar is built up to the current day. A retry after a day tap keeps the tapped date, because that is the day the user chose.

A failure that replaces the list and offers a retry makes the order of answers more important. Today every answer that arrives changes the screen, whichever request it belongs to. A late failure for an earlier day could then cover a newer list and offer to reload the wrong day. I give each request a number from `mPlanRequestId` and let only the newest one change the list or the empty views. Comparing dates would be weaker, because two taps on the same day would look like one request.

Suppose the first load has number 1, and the user then taps 2024-05-07 and 2024-05-08, which get numbers 2 and 3. The answer for 2024-05-08 arrives first, and then the request for 2024-05-07 fails. Under the present code that failure hides the list of 2024-05-08 and shows the sentence about having no plan. With the new code, 2 is not equal to 3, so `onFailure` still calls `super.onFailure`, but the list of 2024-05-08 stays.

Now suppose the first load for 2024-05-10 fails and nothing else is pending. Today the screen shows "今日暂无计划安排，暂时休息一下吧！" and has no calendar range. With the change it shows "加载失败，点击重试". A tap sends request 2 with `isLoading` true, so a successful response builds the calendar and then fills the list or shows the empty day. If request 2 fails as well, the retry is offered again.

A late success needs one exception. If an answer is no longer the newest but belongs to a first load, it must still build the calendar, as nothing else does that. I therefore return for an old answer only after the `isLoading` block. The spinner is stopped only by the newest answer, so an old one cannot end the spinner of a running retry. The newest answer stops it in `onSuccess`, or in `showEmptyByError` after a failure.

The catch block in `onSuccess` has to change too, because today it only logs. After a retry, an exception there would leave the failure text on screen without its listener, so it would ask for a tap that does nothing. For the newest request the catch block now shows the failure again, which also stops a previous day's rows from standing under the newly chosen day. For the same reason, an exception while the retry is being started brings the retry back.

Tests should pin down four things. A failed first load followed by a tap and a success sets up the calendar once and shows the list. A failed day tap retries with the same date and does not call `initCalenderData`. A late failure or success of an older request leaves the newer list alone. A successful but empty day, and a missing subject id, still show the present sentence, and tapping the empty view then sends nothing. `HistoryScheduleActivity` only uses this class's simple name in a log call, so it is not affected.

@@ -4,8 +4,9 @@
  * true. Each later day tap reloads with isLoading false. Each response becomes a list of
  * PackItemBean rows for LearningAdapter: study items first, then at most one homework row. An
  * empty day shows a tip and a recommendation block whose data is fetched once and kept in two
- * fields. EventBus is registered in onCreate and unregistered in onDestroy, and player-status and
- * deletion events redraw the list.
+ * fields. A failed load shows its own text, and a tap on it loads the same day again. Only the
+ * answer to the newest request may change the list or the empty views. EventBus is registered in
+ * onCreate and unregistered in onDestroy, and player-status and deletion events redraw the list.
  */
 package com.soldato.module_vip.activity
 
@@ -89,6 +90,17 @@
     var recInterestList: List<GuessInterestLayout.GuessBean>? = null
     var recInterestTitle: String? = null
 
+    /**
+     * Number of the newest plan request, raised by one for each request. An answer that carries a
+     * smaller number belongs to an earlier request and must not replace what is shown.
+     */
+    private var mPlanRequestId = 0
+    /**
+     * True while the empty view shows a failed load and carries the retry listener; clearRetry
+     * removes the listener and resets the flag.
+     */
+    private var isRetryShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_light_history_schedule)
@@ -215,9 +227,14 @@
 
     /**
      * 获取日历计划
+     *
+     * isLoading is true for the first load and for its retry: it starts the spinner here and
+     * builds the week calendar from the response. Each request takes a new number, and only the
+     * answer to the newest one may change the list or the empty views.
      */
     fun getStudyCalendarPlans(isLoading: Boolean, date: String) {
-        // The spinner starts only on the first load, and only if the layout has the empty view.
+        // The spinner starts here only for the first load and its retry, and only if the layout
+        // has the empty view. The retry of a tapped day starts the spinner itself.
         if (isLoading && findViewById<EmptyView>(R.id.empty_view) != null) {
             findViewById<EmptyView>(R.id.empty_view).showLoading(true)
         }
@@ -227,6 +244,11 @@
             showEmptyByError()
             return
         }
+        // A new request withdraws the retry offer before it is sent, so a second tap cannot send
+        // the same request twice. The number tells a late answer from the newest one.
+        clearRetry()
+        mPlanRequestId++
+        val planRequestId = mPlanRequestId
         // The request carries the shared header map, the subject id and the date string taken from
         // the calendar or today.
         val observable = HttpRetrofit.createBuild(YSPBApi::class.java).getCalenderContentPb(headerMap(), mSubjectId, date)
@@ -238,8 +260,13 @@
                     if (isDestroyed) {
                         return
                     }
-                    findViewById<EmptyView>(R.id.empty_view).showLoading(false)
-                    // Only the first load sets up the calendar, from the response's startTime up
+                    // An older answer must not stop the spinner of a newer request.
+                    val isNewest = planRequestId == mPlanRequestId
+                    if (isNewest) {
+                        findViewById<EmptyView>(R.id.empty_view).showLoading(false)
+                    }
+                    // Only the first load or its retry sets up the calendar, even when a newer
+                    // request is already running. It goes from the response's startTime up
                     // to the current day. The server's nowTime replaces the device date when it is
                     // non-empty.
                     if (isLoading) {
@@ -249,6 +276,11 @@
                             currentDate = response.nowTime
                         }
                         findViewById<WeekCalendarLayout>(R.id.ll_calendar).initCalenderData(response.startTime, currentDate)
+                    }
+                    // From here on only the newest request counts; the rows of an older one would
+                    // belong to a day that is no longer the chosen one.
+                    if (!isNewest) {
+                        return
                     }
                     val list: MutableList<PackItemBean> = ArrayList()
                     // Each study entry becomes one row with viewType 1, kept in the server's
@@ -303,17 +335,21 @@
                 } catch (ignore: Exception) {
                     if (!isDestroyed) {
                         mLogger.warn(LightHistoryScheduleActivity::class.java.simpleName + " Exception", ignore)
-                    }
-                }
-            }
-
-            // The base observer handles the failure first; after that the empty state is shown if
-            // the activity is still alive.
+                        // A response that cannot be processed counts as a failed load.
+                        if (planRequestId == mPlanRequestId) {
+                            showLoadFailedView(isLoading, date)
+                        }
+                    }
+                }
+            }
+
+            // The base observer handles the failure first; after that the retry is offered if the
+            // activity is still alive and no newer request has been sent.
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
                 try {
-                    if (!isDestroyed && findViewById<EmptyView>(R.id.empty_view) != null) {
-                        showEmptyByError()
+                    if (!isDestroyed && planRequestId == mPlanRequestId && findViewById<EmptyView>(R.id.empty_view) != null) {
+                        showLoadFailedView(isLoading, date)
                     }
                 } catch (ignore: Exception) {
                     if (!isDestroyed) {
@@ -376,12 +412,62 @@
     }
 
     /**
-     * Used for a missing subject id, for network failures and as the first step of
-     * specialEmptyView; it always hides the list and the special view.
-     */
-    private fun showEmptyByError() {
+     * Shows that a load failed and lets a tap on the empty view repeat it. isLoading and date are
+     * the values of the failed request.
+     */
+    private fun showLoadFailedView(isLoading: Boolean, date: String) {
+        showEmptyByError("加载失败，点击重试")
+        isRetryShown = true
+        // The listener is set only for this state, because the empty view is also shown together
+        // with the special view, where it must not take any taps.
+        findViewById<EmptyView>(R.id.empty_view).setOnClickListener {
+            retryStudyCalendarPlans(isLoading, date)
+        }
+    }
+
+    /**
+     * Repeats a failed load with the spinner on. The calendar is built only when the failed
+     * request was the first load; after a day tap it stays as it is.
+     */
+    private fun retryStudyCalendarPlans(isLoading: Boolean, date: String) {
+        try {
+            if (isLoading) {
+                // The current day is read again, since midnight may have passed since the failure.
+                getStudyCalendarPlans(true, DateFormatUtil.getCurrentDayTime())
+            } else {
+                findViewById<EmptyView>(R.id.empty_view).showLoading(true)
+                getStudyCalendarPlans(false, date)
+            }
+        } catch (ignore: Exception) {
+            if (!isDestroyed) {
+                mLogger.warn(MarkerHelper.getMarker("vip_center"), "{} Exception", LightHistoryScheduleActivity::class.java.simpleName, ignore)
+                // The retry could not be started, so it is offered again.
+                showLoadFailedView(isLoading, date)
+            }
+        }
+    }
+
+    /**
+     * Takes the retry listener off the empty view; does nothing when no retry is offered.
+     */
+    private fun clearRetry() {
+        if (!isRetryShown) {
+            return
+        }
+        isRetryShown = false
+        val emptyView = findViewById<EmptyView>(R.id.empty_view)
+        emptyView.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so this is switched off as well.
+        emptyView.isClickable = false
+    }
+
+    /**
+     * Used for a missing subject id, for failed loads with their own text, and as the first step
+     * of specialEmptyView; it always hides the list and the special view.
+     */
+    private fun showEmptyByError(emptyText: String = "今日暂无计划安排，暂时休息一下吧！") {
         findViewById<EmptyView>(R.id.empty_view).showLoading(false)
-        findViewById<EmptyView>(R.id.empty_view).setEmptyText("今日暂无计划安排，暂时休息一下吧！")
+        findViewById<EmptyView>(R.id.empty_view).setEmptyText(emptyText)
         findViewById<EmptyView>(R.id.empty_view).showEmptyView()
         findViewById<RecyclerView>(R.id.calendar_v_recycler_view).visibility = View.GONE
         findViewById<View>(R.id.special_empty_view).visibility = View.GONE
